When the schedule opens, the description panel stays empty and the logo belongs to the first entry, even when another entry is the one running now. After switching dates, the panel keeps the previously picked entry's text while the logo changes. The panel should always match the entry it describes.

Today `initView` works out `chckPos` with `chckListItem` and passes it to the adapter. It then loads only the logo of `mSchedulesByDate.get(item).get(0)` into `schedule_iv`, and never touches `Tvcontent`. `dataItem` in `mDateHorizontalListner` behaves the same way: it swaps the data and loads the new date's first logo, but leaves `Tvcontent` alone. Only `timeLineListner` sets both the text and the logo.

Two mismatches follow. On first display the text is blank, and the logo may belong to a different entry than the running one the adapter was told about. After a user picks an entry and then switches date, the old description stays next to a logo from the new date.

I want one small private helper that shows a given schedule's description and logo, using the same placeholder and error drawable as today. `initView` calls it with the entry at `chckPos`, and `dataItem` calls it with the first entry. For `dataItem` I pick the first entry because it passes -1 to the adapter, so nothing is marked there, and the first entry is what the logo already comes from. I could compute `chckListItem` for every date as well. I won't, because the time check ignores the date, so it would wrongly mark "now" on other days.

I leave `timeLineListner` as it is. It already does the right thing, and its scroll logic is separate. I also keep the existing null check in `initView`. `chckPos` is 0 when nothing matches, so on a non-empty list indexing with it is as safe as the current `get(0)`. An empty list fails on `get(0)` today and still does. The doc comments above `mDateHorizontalListner` and `initView`, and the comment about `chckPos`, need to say that the details are now shown as well.

As an example, take two slots, "09:00:00-10:00:00" and "10:00:00-11:00:00", each with duration "60", at 10:15:00. `chckListItem` returns 1. Today the panel shows slot 0's logo and no text. With the change it shows slot 1's description and logo. With no matching slot, `chckPos` is 0, so the logo stays the same and slot 0's description now appears. A test should check that after `initView` the text equals the running entry's `schedule_desc`, and that after `dataItem` it equals the new date's first `schedule_desc`.

@@ -171,15 +171,15 @@
 
     /**
      * Replaces the timeline data with the schedules of the date at poss, passing -1 where initView
-     * passes the index from chckListItem. The logo comes from that date's first schedule. The list
-     * height is recomputed the same way as in initView: 6 schedules at density 2.0 give 6 × 210 px
-     * = 1260 px.
+     * passes the index from chckListItem. The description and logo come from that date's first
+     * schedule. The list height is recomputed the same way as in initView: 6 schedules at density
+     * 2.0 give 6 × 210 px = 1260 px.
      */
     DateHorizontalListner mDateHorizontalListner=new DateHorizontalListner() {
         @Override
         public void dataItem(int poss) {
             mTimeLineAdapter.setData(mSchedulesByDate.get(mDateList.get(poss)), -1);
-            Picasso.with(mContext).load(mSchedulesByDate.get(mDateList.get(poss)).get(0).schedule_logo).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).into(schedule_iv);
+            showScheduleDetails(mSchedulesByDate.get(mDateList.get(poss)).get(0));
 
             float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics() );
             int listHeight = (int) (mSchedulesByDate.get(mDateList.get(poss)).size() * fpixels);
@@ -191,12 +191,22 @@
     };
 
     /**
+     * Shows the given schedule's description and logo, with the placeholder used while loading
+     * and on error.
+     */
+    private void showScheduleDetails(Schedules schedules) {
+        Tvcontent.setText(schedules.schedule_desc);
+        Picasso.with(mContext).load(schedules.schedule_logo).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).into(schedule_iv);
+    }
+
+    /**
      * Builds a new timeline adapter for the given date and sets the list height to row count × 105
-     * dp. The first schedule's logo is shown until an entry is picked.
+     * dp. The description and logo of the schedule running now, or of the first one if none is,
+     * are shown until an entry is picked.
      */
     private void initView(String item) {
         // The index of the schedule running now, or 0 if none is, is handed to the adapter with
-        // the data.
+        // the data, and that schedule's details are shown.
         int chckPos = chckListItem(mSchedulesByDate.get(item));
         mTimeLineAdapter = new ScheduleTimelineAdapter(mSchedulesByDate.get(item), chckPos, timeLineListner);
 
@@ -204,7 +214,7 @@
         float fpixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics() );
         int listHeight = (int) (mSchedulesByDate.get(item).size() * fpixels);
         if(mSchedulesByDate.get(item)!=null) {
-            Picasso.with(mContext).load(mSchedulesByDate.get(item).get(0).schedule_logo).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).into(schedule_iv);
+            showScheduleDetails(mSchedulesByDate.get(item).get(chckPos));
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
